The observing screen in the Screen1 tests can only simulate a failing handler for the recycler's OnBindView event. The lifecycle handlers, BackPressed, OnAppResume, OnAppPause, OnAppStop and Initialize, always run normally, so no test checks that an exception thrown from one of them reaches the same "Runtime Error" dialog. I want a test to be able to choose which recorded handler fails. OnBindView must stay the default so the existing runtime-error test keeps working. There should also be a case showing that a failing BackPressed handler produces the dialog while other handlers keep running normally.

Today `ObservedScreen` has a single `failure` field, and only `Recycler1$OnBindView` looks at it. That override records its entry in `ran` and throws `failure` when the field is set, before calling the real handler. The five lifecycle overrides just append their own name to `ran` and delegate to super. The runtime-error path is therefore only reachable through a component event. The screen's own events, the ones Android itself drives through `onBackPressed`, pause, stop and resume, never have a failing handler in any test.

That matters because the frame does not route these events differently. A back press goes from the activity through the event dispatcher into the frame's dispatch selector. The frame then invokes the bound `ModuleMethod`, which ends in the overridden `Screen1$BackPressed`. An exception thrown there should probably be caught by the same dispatch code that catches the OnBindView failure and turned into the "Runtime Error" dialog. That is worth pinning down separately, because the entry point is the activity and not a component.

The smallest useful option is a second field, `failingHandler`, next to `failure`. It names which recorded handler throws, and it defaults to "OnBindView". With that default, the existing test that sets only `failure` behaves exactly as before: OnBindView records "OnBindView 5 0" and then throws. I considered a separate exception field per handler, but that multiplies state and the checks in every override. A name plus the one exception stays small, and only one handler fails at a time, which is all the runtime-error path needs.

To keep the overrides uniform, each one calls a small private `reached(handler, entry)` helper. The helper appends the entry to `ran` and throws `failure` only when it is set and the handler name equals `failingHandler`. A one-argument `reached(handler)` covers the lifecycle overrides, whose entry is just their name. OnBindView passes "OnBindView" as the handler and its longer "OnBindView arg1 arg2" string as the entry. Recording still happens before the throw, as it does today, so a failing handler still shows up in `ran`. The comment about the third argument being left out stays on OnBindView, and the javadoc of `failure` changes so it no longer claims only OnBindView throws it.

The new test starts the screen with `started()`, so `ran` is empty. It sets `failingHandler` to "BackPressed" and `failure` to an IllegalStateException with the message "Back pressed too soon". Before pressing back, it fires `OnBindView(1, 0, ITEMS)` on the bound recycler. That event must record "OnBindView 1 0" and leave `ShadowAlertDialog.getLatestDialog()` null, since a failure aimed at another handler must not leak into this one. Then `screen.onBackPressed()` records "BackPressed" and throws. The test asserts that `ran` is exactly ["OnBindView 1 0", "BackPressed"], that the latest dialog's title is "Runtime Error", and that its message is "Back pressed too soon", unchanged.

Here is what the two settings give. With defaults, `failure` set and `failingHandler` left at "OnBindView", `recycler.OnBindView(5, 0, ITEMS)` records "OnBindView 5 0" and throws, just as the current code does. With `failingHandler` set to "BackPressed", the same call records "OnBindView 5 0" and runs the real handler. Under the current code it would throw, because the current override does not check any name.

I deliberately do not assert `isFinishing()` right after the failing back press. After a caught failure, dispatch probably reports the event as unhandled, and the activity may then fall back to the default back behaviour. That question is separate from whether the dialog appears, and the earlier test already covers the dialog's button finishing the screen.

Nothing else in the file relies on the lifecycle overrides beyond `ran`. The lifecycle-order test, the startup test and the helper-selector test never set `failure`, so their recorded lists stay the same. `failingHandler` is package-private like `failure`, so only these tests touch it.

@@ -62,48 +62,58 @@
        */
       final List<String> ran = new ArrayList<>();
       /**
-       * When set, OnBindView throws it before the real handler runs, so a test can drive the
-       * runtime-error path.
+       * When set, the handler named by failingHandler throws it after recording itself and before
+       * the real handler runs, so a test can drive the runtime-error path.
        */
       RuntimeException failure;
+      /** Name of the handler that throws failure; OnBindView unless a test picks another. */
+      String failingHandler = "OnBindView";
+
+      private void reached(String handler) {
+         this.reached(handler, handler);
+      }
+
+      private void reached(String handler, String entry) {
+         this.ran.add(entry);
+         if (this.failure != null && handler.equals(this.failingHandler)) {
+            throw this.failure;
+         }
+      }
 
       @Override
       public Object Screen1$Initialize() {
-         this.ran.add("Initialize");
+         this.reached("Initialize");
          return super.Screen1$Initialize();
       }
 
       @Override
       public Object Screen1$OnAppResume() {
-         this.ran.add("OnAppResume");
+         this.reached("OnAppResume");
          return super.Screen1$OnAppResume();
       }
 
       @Override
       public Object Screen1$OnAppPause() {
-         this.ran.add("OnAppPause");
+         this.reached("OnAppPause");
          return super.Screen1$OnAppPause();
       }
 
       @Override
       public Object Screen1$OnAppStop() {
-         this.ran.add("OnAppStop");
+         this.reached("OnAppStop");
          return super.Screen1$OnAppStop();
       }
 
       @Override
       public Object Screen1$BackPressed() {
-         this.ran.add("BackPressed");
+         this.reached("BackPressed");
          return super.Screen1$BackPressed();
       }
 
       @Override
       public Object Recycler1$OnBindView(Object arg1, Object arg2, Object arg3) {
          // Only the first two arguments are recorded; the third, the item list, is left out.
-         this.ran.add("OnBindView " + arg1 + " " + arg2);
-         if (this.failure != null) {
-            throw this.failure;
-         }
+         this.reached("OnBindView", "OnBindView " + arg1 + " " + arg2);
          return super.Recycler1$OnBindView(arg1, arg2, arg3);
       }
    }
@@ -201,6 +211,23 @@
       assertEquals(Arrays.asList("Initialize", "OnAppResume", "BackPressed", "OnAppPause", "OnAppStop"), screen.ran);
       // The BackPressed handler handled the press, so the screen stays open.
       assertFalse(screen.isFinishing());
+   }
+
+   @Test
+   public void aFailingLifecycleHandlerShowsTheRuntimeErrorDialog() {
+      ObservedScreen screen = started();
+      Recycler recycler = (Recycler)screen.lookupInFormEnvironment(Symbol.valueOf("Recycler1"));
+      screen.failingHandler = "BackPressed";
+      screen.failure = new IllegalStateException("Back pressed too soon");
+      // The failure is aimed at BackPressed, so OnBindView still runs normally and shows nothing.
+      recycler.OnBindView(1, 0, ITEMS);
+      assertNull(ShadowAlertDialog.getLatestDialog());
+
+      screen.onBackPressed();
+      assertEquals(Arrays.asList("OnBindView 1 0", "BackPressed"), screen.ran);
+      AlertDialog alert = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+      assertEquals("Back pressed too soon", ((ShadowAlertDialog)shadowOf(alert)).getMessage().toString());
    }
 
    @Test
